Restoring saved state should tolerate missing helper entries

The task helper and its clients trust saved state completely. If the helper's restored bundle has no list of client ids, the helper fails with a null pointer exception while being created. If the list of active dialog tags is missing, the first busy-dialog check fails the same way. A client whose bundle never received its id silently gets id 0, so every such client shares results and the busy dialog. If one client's pending-results entry is missing, its later results are dropped.

Wanted: missing or invalid saved entries fall back to sensible fresh state instead of crashing or colliding.

When the helper is recreated with a saved bundle, onCreate reads the int array stored under "TaskHelperResults" and loops over it directly. It then assigns whatever getStringArrayList returns for "TaskHelperActiveDialogTags" to activeDialogTags. Both getters return null when the key is absent. A null array makes the for-each throw immediately inside onCreate. A null tag list is stored quietly, and the first isDialogActive or setDialogActive call throws later. That call probably comes from BusyDialogFragment.onResume or from a login task showing its busy dialog.

Within the loop, each id's PendingTaskResults is fetched with getParcelable and put into taskResults even when it is null. For example, the bundle might hold ids 3 and 5 but no "TaskHelperResult_5". Then id 5 maps to null, and deliverResult for client 5 finds no entry. It logs "No fragment registered for task result to id: 5" and drops the result, even though that client is still alive and about to reattach. Receivers such as the download receiver and the login tasks call deliverResult exactly in that window, so losing the result there is a real failure.

createClientId has a quieter problem. It only checks whether savedInstanceState is null. If the bundle exists but the client never called saveClientId into it, getInt returns the default 0, and the client gets id 0. That can happen when a fragment saves its state before registering, or when it simply never saves its id. The TaskClientId documentation says generated ids start at 1, so 0 is never a legitimate id. Two clients restored this way both become client 0. They then share one PendingTaskResults entry and one busy dialog tag ending in ".0", so one client can receive the other's activity result and dismiss the other's dialog.

In onCreate I guard the id loop against a null array. For an id whose entry is missing, I register a fresh, empty PendingTaskResults instead of null. I prefer registering over skipping because the id was saved as a live client. An empty entry means a result that arrives before attachFragment is queued and delivered on attach, not warned about and discarded. The nextId bump stays as it is, so later generated ids still cannot collide with restored ones. For the dialog tags, a missing list becomes a new empty ArrayList, and the field comment notes that it is never null. An empty list means no dialog is marked active, so any leftover BusyDialogFragment dismisses itself on resume. That is the safe default when we don't know a client is still busy.

In createClientId, a fresh id is generated when the bundle is null, when it lacks "TaskHelperClientFragmentId", or when the stored value is not positive. Only a positive stored id goes through the restoring constructor. I check containsKey rather than only comparing against 0. That keeps the intent explicit, and a stored negative value is also rejected. The javadoc is updated so the fallback is documented.

I considered giving getInt a sentinel default instead. That would still need a second comparison and would hide the missing-key case inside a magic number, so containsKey plus a positivity check reads better. I also considered throwing on a missing id. But these clients can't do anything useful with an exception in onCreate, and a fresh id only loses the pending results that were never recoverable anyway.

Callers see no difference when the saved state is complete. The same keys are read and written, onSaveInstanceState is untouched, and the stored format stays the same. Valid restored ids are still passed to the TaskClientId(int) constructor unchanged. The only visible differences are that onCreate and the later dialog checks no longer throw, results for a client with a missing entry are queued rather than dropped, and a client without a valid saved id gets a new unique id instead of 0.

A test should restore the helper from a bundle that has no keys at all. It should check that creation succeeds and isDialogActive returns false. With ids {3, 5} and only entry 3 present, deliverResult for client 5 before attachFragment should deliver the result on attach. It should also check that createClientId, given an empty non-null bundle, returns distinct ids greater than zero on two calls, while a bundle holding 7 still yields client 7.

@@ -192,7 +192,7 @@
     private final SparseArray taskResults = new SparseArray<>();
 
     /**
-     * Tags of the currently active dialogs. Saved with the instance state.
+     * Tags of the currently active dialogs. Saved with the instance state. Never null.
      */
     private ArrayList activeDialogTags = new ArrayList<>();
 
@@ -298,14 +298,25 @@
         {
             taskResults.clear();
             int[] ids = savedInstanceState.getIntArray( "TaskHelperResults" );
-            for ( int i : ids )
+            if ( ids != null )
             {
-                PendingTaskResults ptr = savedInstanceState.getParcelable( "TaskHelperResult_" + i );
-                taskResults.put( i, ptr );
-                TaskClientId.nextId = Math.max( TaskClientId.nextId, i + 1 );
+                for ( int i : ids )
+                {
+                    // Keep the client registered even when its results could not be restored, so results
+                    // arriving before it attaches again are queued instead of dropped.
+                    PendingTaskResults ptr = savedInstanceState.getParcelable( "TaskHelperResult_" + i );
+                    if ( ptr == null )
+                        ptr = new PendingTaskResults();
+                    taskResults.put( i, ptr );
+                    TaskClientId.nextId = Math.max( TaskClientId.nextId, i + 1 );
+                }
             }
 
-            activeDialogTags = savedInstanceState.getStringArrayList( "TaskHelperActiveDialogTags" );
+            ArrayList<String> tags = savedInstanceState.getStringArrayList( "TaskHelperActiveDialogTags" );
+            if ( tags != null )
+                activeDialogTags = tags;
+            else
+                activeDialogTags = new ArrayList<>();
         }
     }
 
@@ -344,18 +355,26 @@
      * Get or generate a new client ID. The id will remain fixed during activity or fragment recreation.
      *
      * @param savedInstanceState The dynamic instance state form onCreate. Can be null when the initial
-     *               activity or fragment is created.
-     *
-     * @return The new id.
+     *               activity or fragment is created. A fresh id is generated when the bundle holds no
+     *               valid saved client id.
+     *
+     * @return The new or restored id.
      */
     public TaskClientId createClientId( Bundle savedInstanceState )
     {
         TaskClientId clientId;
 
-        if ( savedInstanceState == null )
+        if ( ( savedInstanceState == null ) || !savedInstanceState.containsKey( "TaskHelperClientFragmentId" ) )
             clientId = new TaskClientId();
         else
-            clientId = new TaskClientId( savedInstanceState.getInt( "TaskHelperClientFragmentId" ) );
+        {
+            // Generated ids start at 1, anything else cannot be a saved client id.
+            int id = savedInstanceState.getInt( "TaskHelperClientFragmentId" );
+            if ( id > 0 )
+                clientId = new TaskClientId( id );
+            else
+                clientId = new TaskClientId();
+        }
 
         return clientId;
     }
